On the add-farmer form, the inline validation error goes away before the problem is fixed. If the name is missing, picking a gender hides the message, and so does typing only spaces. If the gender is missing, editing the name hides it. The user then sees a clean form that still cannot be submitted.

The inline error should stay until the field it is about is filled in. It should also appear when registration itself reports that the name was not entered, alongside today's message. It should disappear when a search outcome hides the name field, and when a valid form is submitted.

The form has one inline error slot, driven by two observables. `isErrorVisible` says whether an error is shown, and `nameError` says which one: true for a missing name, false for a missing gender. `onSubmitClicked` sets both correctly. The trouble is in the handlers that hide the error afterwards, because they look at neither `nameError` nor the value that has just arrived.

`onNameTextChanged`, `onNameEntered`, `selectFemale` and `selectMale` all call `isErrorVisible.set(false)` unconditionally. Any input on the form therefore counts as a correction of whatever error is showing. That is only right when the input belongs to the field the error is about and really fills it in.

Take an empty name and a tap on submit. `onSubmitClicked` sets `isErrorVisible` to true and `nameError` to true. The user then taps the male option, and `selectMale` sets `isErrorVisible` to false although the name is still empty. With the new lines, `selectMale` calls `clearGenderError`, which hides the error only if `nameError` is false. Here it is true, so the name error stays visible until a name is typed.

The second example is a name made of spaces. After the same failed submit the user types "  ", and today `onNameTextChanged` hides the error. The next submit trims the name, finds it empty and shows the same error again. Under the new lines `clearNameError` receives "  ", `isNameMissing` returns true for it, and the error stays. When the text becomes "  A", the trimmed value is not empty and the error goes away.

The opposite case matters as well. With the name "Asha" and no gender, submit sets `nameError` to false and shows the gender error. Today, changing the name to "Asha K" hides it. In the new version `clearNameError` does nothing while `nameError` is false, so the gender error remains until one of the two gender handlers runs.

I considered running the whole validation again on every input while an error is visible. That would also keep the slot accurate, but the first letter of a name would then immediately switch the message to a missing gender, before the user has had a chance to reach that control. Letting each handler dismiss only its own error is calmer. It also keeps submit as the one user action that raises a new error. The existing rule that a missing name is reported before a missing gender stays as it is.

The test for a missing name should exist once. `onSubmitClicked` uses `trim().isEmpty()`, and if the clearing code used a slightly different rule, the error could vanish for a value that submit still rejects. I move the expression into `isNameMissing` and use it in both places. It takes a `CharSequence`, so the text handler can pass its argument directly, and the `String` in `onNameEntered` fits too.

Registration can also report the problem itself. For `FarmerRegistrationState.NameNotEntered`, `handleRegistrationState` only passes a message to `listener.showError`, so the inline slot says nothing about the field. I show the inline name error there as well and keep the `showError` call with its text unchanged. If that state is delivered again, for example when the screen is recreated, the inline error would come back together with the message. Whether the caller redelivers it that way still has to be checked.

Once errors are no longer dismissed by any input, they need a clear end when the form goes away. `updateSearchVisibility` shows the add button only when the state is `NotExists`, and the financed-DC option has the same condition plus `financedDc`. For every other state I now hide the inline error too, because the fields it refers to are not offered. For `NotExists` I leave it alone: if the same incomplete form is still on screen, the error is still true, and clearing it would bring back the problem I am fixing.

A submission that passes both checks should also leave no error behind. Normally the handlers have already cleared it, but the listener holds the name and gender that submit reads, and those could probably be filled without passing through these handlers. So the successful branch sets `isErrorVisible` to false. It does so before `listener.submitFarmer()`, because a `NameNotEntered` state that arrives synchronously from that call must not have its error wiped straight afterwards.

Raising an error goes through one small function, `showFormError`, which sets `nameError` first and `isErrorVisible` second. At present the order is reversed, so observers can briefly be told that an error is visible while `nameError` still holds the previous kind. The end values are the same as before. The comment on `nameError` names only `onSubmitClicked` as its writer, which stops being true, so I update it and describe the new role of the flag. No public function changes its signature, and the binding and the fragment call the presenter exactly as they do now.

Tests should use a fake listener and check `isErrorVisible` and `nameError` together. The main cases are a name error that survives a gender pick and a spaces-only name, a gender error that survives a name change, and each error clearing once its own field is filled. Beyond those, I would pin that `NameNotEntered` raises the inline name error and still calls `showError`. An `Exists` state should hide a visible error, while `NotExists` should keep it. One last test should have `submitFarmer` report `NameNotEntered` synchronously and expect the error to be visible afterwards, since that fixes the order inside the successful branch.

@@ -81,8 +81,10 @@
     val gender = ObservableField("Not Selected")
 
     /**
-     * onSubmitClicked sets this to tell the two errors apart: true means the name is missing and
-     * false means the gender is missing.
+     * Tells the two inline errors apart: true means the name is missing and false means the gender
+     * is missing. It is set whenever an error is shown, by onSubmitClicked or by a NameNotEntered
+     * registration state, and it decides which input may hide that error again. It has no meaning
+     * while isErrorVisible is false.
      */
     val nameError = ObservableBoolean(true)
 
@@ -103,7 +105,7 @@
 
     fun onNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         listener.onNameChanged(s.toString())
-        isErrorVisible.set(false)
+        clearNameError(s)
     }
 
     /**
@@ -149,20 +151,20 @@
 
     fun selectFemale() {
         gender.set("FEMALE")
-        isErrorVisible.set(false)
+        clearGenderError()
         listener.onGenderChanged("FEMALE")
     }
 
     fun selectMale() {
         gender.set("MALE")
-        isErrorVisible.set(false)
+        clearGenderError()
         listener.onGenderChanged("MALE")
     }
 
     fun onNameEntered(name: String) {
         enteredFarmerName.set(name)
         listener.onNameChanged(name)
-        isErrorVisible.set(false)
+        clearNameError(name)
     }
 
     /**
@@ -258,6 +260,8 @@
         } else if (state == FarmerRegistrationState.NameNotEntered) {
             val nameNotEnteredMessage =
                 context.getString(AppStringResources.enter_farmer_name)
+            // The message is transient, so the name field is marked as well until it is filled in.
+            showFormError(isNameError = true)
             listener.showError(nameNotEnteredMessage)
         } else if (state is FarmerRegistrationState.SuccessfullyAdded) {
             // The phone number is cleared before navigation, whichever screen opens next.
@@ -304,6 +308,11 @@
         )
         isFinancedDcVisible.set(isFarmerNotExisting && financedDc)
         isAddButtonVisible.set(isFarmerNotExisting)
+        // The inline error belongs to the new-farmer form, so it goes away together with the form.
+        // While the form stays on screen, the error stays too, because the field is still missing.
+        if (!isFarmerNotExisting) {
+            isErrorVisible.set(false)
+        }
     }
 
     private fun showSearchedFarmerDetails(
@@ -342,16 +351,49 @@
      * counts as empty after trim. Submission and analytics happen only when both checks pass.
      */
     fun onSubmitClicked() {
-        val isFarmerNameEmpty = listener.farmerName.trim().isEmpty()
-        if (isFarmerNameEmpty) {
-            isErrorVisible.set(true)
-            nameError.set(true)
+        if (isNameMissing(listener.farmerName)) {
+            showFormError(isNameError = true)
         } else if (listener.gender == "Not Selected") {
-            isErrorVisible.set(true)
-            nameError.set(false)
+            showFormError(isNameError = false)
         } else {
+            // Cleared before submitting, so that an error raised by the submission itself is kept.
+            isErrorVisible.set(false)
             listener.submitFarmer()
             analytics.trackScreenViewed(screenName)
         }
     }
+
+    /**
+     * The single rule for a missing name, shared by the submit check and by clearNameError, so an
+     * error is never hidden for a name that the next submit would reject.
+     */
+    private fun isNameMissing(name: CharSequence): Boolean = name.trim().isEmpty()
+
+    /**
+     * The kind of error is set before it becomes visible, so observers never see the error with
+     * the previous kind.
+     */
+    private fun showFormError(isNameError: Boolean) {
+        nameError.set(isNameError)
+        isErrorVisible.set(true)
+    }
+
+    /**
+     * Hides the inline error only if it is about the name and the given name fills it in. A
+     * visible gender error is left alone.
+     */
+    private fun clearNameError(name: CharSequence) {
+        if (nameError.get() && !isNameMissing(name)) {
+            isErrorVisible.set(false)
+        }
+    }
+
+    /**
+     * Hides the inline error only if it is about the gender. A visible name error is left alone.
+     */
+    private fun clearGenderError() {
+        if (!nameError.get()) {
+            isErrorVisible.set(false)
+        }
+    }
 }
